The MathML wrapper forwards box metrics, CSS properties and style rules to the root of its included document, but DOM attributes stay on the XHTML element. Attributes written on the math element, such as display, mathcolor, id or an inline style, therefore never reach the root element that validates, styles, composes and answers id lookups. Attribute reads and writes on the wrapper should act on that root, the same way the other forwarded members do. This should also work for an element that gets its included document later, and copies should keep their attributes.

This element is a thin shell around a separate included document. Almost everything that matters is passed on to that document's root through getIncludedElement: margins, borders, padding and width, the CSS property accessors, the rule-set calls, composeChildren, redrawChildren and getNode. checkXhtml validates the root, and styleXhtml hands over the style parent and then styles the root without calling the inherited styling. The wrapper's own state is mostly irrelevant to rendering.

DOM attributes are the exception. None of the Element attribute methods are overridden, so getAttribute, setAttribute and the rest act on the XHTML element itself. The root of the included document is a bare math element built by createDocument, or in a copy an imported clone of the source's root. Any attribute a parser or script puts on the wrapper lives on a node the MathML code never consults. MathML depends on attributes on its root, including display, mathvariant, mathcolor and dir. An inline style attribute probably matters as well, because the inherited styleXhtml is skipped and styling comes only from the root. So these attributes are probably ignored today.

Take a parser that sets display to block on the math element. Today getAttribute("display") on the wrapper returns "block", while the same call on the root returns the empty string. When the root is validated, styled and composed it sees no display value. With forwarding in place, setAttribute writes onto the root, the root reports "block", and reading through the wrapper also returns "block" because it reads the same place.

The id attribute shows the same gap. getElementById here searches only the included tree. An id written on the math element sits on the wrapper, outside that tree, so asking this element for its own id probably finds nothing. Once the id lives on the root, the root's lookup can probably match itself.

The fix follows the pattern the file already uses. I override the Element attribute methods, both the plain and the namespaced forms, and the node-level getAttributes and hasAttributes, and send each one to the root. I considered copying attributes across at styling or checking time. That would keep two copies that drift apart as soon as a script changes one, and every consumer would have to know which copy is current. Forwarding keeps a single set of attributes, just as the box and CSS forwarding keeps a single set of metrics and properties.

The hard part is the period when no document is attached. The no-argument constructor, which the factory uses for its prototype, leaves includedDocument null, and getIncludedDocument asserts it is set. The IObject and copy constructors call super before they attach a document. If the superclass constructor copies attributes through setAttribute, unconditional forwarding would hit the assertion. So the forwarding goes through a small helper that returns the root only when a document exists. Otherwise each method falls back to the inherited behaviour. Before attachment the element keeps its attributes locally, as it does today.

Local attributes must not be stranded once a document arrives. setIncludedDocument already keeps the document's back-link in step with the field. After that, it now moves every attribute the wrapper holds locally onto the root and removes it from the wrapper. The move first snapshots the inherited attribute map into an array, because removing entries while walking a live NamedNodeMap would skip items. Attributes without a namespace are set with setAttribute and namespaced ones with setAttributeNS, using the qualified name. Removal calls super.removeAttributeNode directly, so it does not loop back through the override. Continuing the display example: on a prototype built without a document, setAttribute("display","block") stays local and super.getAttribute returns "block". After setIncludedDocument the root holds display="block" and the wrapper's own map is empty.

Copies are consistent. copyMembers attaches a fresh document, which moves any locally held attributes onto the temporary root, and then replaces that root with an imported deep copy of the source's root. importNode with deep true carries attributes. Since the source's attributes already live on its root, the copy receives them from that import, and nothing is lost when the temporary root is discarded. I update the comment on copyMembers to say so.

Attr nodes need care. Callers of setAttributeNode and setAttributeNodeNS probably pass nodes created by the outer owner document. Attaching those directly to an element of a different document is a wrong-document error in DOM. If the node's owner document is not the included document, I import it first with importNode, which the file already calls the same way. The node attached to the root is then a copy and the caller's node stays detached. That difference is noticeable, so I document it. removeAttributeNode goes to the root only when the node's owner element is the root, and otherwise falls back to the inherited method. A node obtained before attachment therefore still reaches the inherited code, which will probably report it as not found because the move has removed it.

There are other visible differences. getAttributeNode and getAttributes now return the root's nodes and map, so an Attr's owner element is the MathML root rather than this element. I accept that, because the root is where the attribute lives now. The inherited checkXhtml probably reads attributes through these methods, so it now sees the root's set. That set includes whatever the wrapper would have held, so what it validates should not shrink.

The remaining changes are imports for Attr and NamedNodeMap, the class header comment and the field comment. Both comments must now say that attribute methods are forwarded and that attributes are held locally until a document is attached. The getElementById comment gains a note that the root's own id is part of the searched tree. The styling comment gains a sentence on why inline attributes reach the root. Nothing else changes: createIncludedDocument still prints and returns null on failure, and setIncludedDocument still fails on a null document exactly where it does now.

Forwarding cannot cover one case. If something later replaces the included document's root through the document itself, attributes on the old root go with it, exactly as box metrics and style rules already do. That is consistent with the rest of the class. Attribute methods I do not override, such as setIdAttribute, keep their inherited behaviour.

A test should pin down several things. An attribute set on a wrapper with a document must be readable on the root and through the wrapper. An attribute set on a documentless wrapper must stay readable locally and appear on the root after setIncludedDocument, while the wrapper's inherited map ends up empty. A copy made through the copy constructor must carry the source root's attributes. setAttributeNode with an Attr from the outer document must succeed and leave the value on the root. removeAttribute through the wrapper must clear it from the root. hasAttributes must reflect the root's state.

Namespace declarations deserve a case too. An xmlns attribute held locally moves with setAttribute when it has no namespace, or with setAttributeNS under the xmlns namespace and the name xmlns, which DOM allows. A fresh root from createDocument starts without ordinary attributes, so a moved value only replaces what the root already holds under the same name, which is the behaviour the wrapper's value deserves.

@@ -1,7 +1,9 @@
 /*
  * Embeds a MathML document inside XHTML. The element owns a separate included document whose root
- * element does the real work, and most box, CSS-property and style-rule methods are forwarded to
- * that root. Checking validates the root, and styling passes this element's style parent to the
+ * element does the real work, and most box, CSS-property, style-rule and DOM attribute methods are
+ * forwarded to that root. Attributes set while no included document is attached are held by this
+ * element and move onto the root when a document is attached. Checking validates the root, and
+ * styling passes this element's style parent to the
  * included document and then styles the root. Composing and redrawing run the root in place of
  * XHTML children. The included document is created through the owner document's DOM
  * implementation, and copies import a deep copy of the source's tree rather than referencing it.
@@ -21,8 +23,10 @@
 import com.jallanix.types.XAssoc2;
 import com.jallanix.types.XSymbol;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XhtmlMath extends XhtmlElement implements IIncludingElement
@@ -30,7 +34,8 @@
   /**
    * Separate document that holds the MathML tree. The IObject and copy constructors fill it in;
    * the no-argument constructor leaves it null until setIncludedDocument is called, and
-   * getIncludedDocument asserts that it is set.
+   * getIncludedDocument asserts that it is set. While it is null, attribute methods act on this
+   * element itself.
    */
   private IIncludedDocument includedDocument = null;
   public XhtmlMath () { this.createMembers(); }
@@ -48,7 +53,8 @@
   private void destroyMembers () {}
   /**
    * Builds a fresh included document and imports the source's root with deep set to true, so this
-   * element gets its own copy of the whole tree.
+   * element gets its own copy of the whole tree. The imported root carries the source's
+   * attributes, since the source keeps its attributes on its root.
    */
   private void copyMembers (XhtmlMath sourceObject)
   {
@@ -82,7 +88,8 @@
     IElement includedElement = null;
     // The style parent must be set on the included document before styling, so the MathML root
     // styles against this element's style parent. The inherited styleXhtml is not called, so
-    // styling comes entirely from the included root.
+    // styling comes entirely from the included root. Attributes written on this element, such as
+    // an inline style, are held by that root, so they take part in its styling.
     this.includedDocument.setStyleParent(this.getStyleParent());
     includedElement = this.getIncludedElement();
     includedElement.style();
@@ -95,12 +102,97 @@
   
   public Element getElementById (String id)
   {
-    // The lookup searches the included tree only.
+    // The lookup searches the included tree only. An id written on this element is held by the
+    // included root, so it belongs to that tree.
     IElement includedElement = null;
     includedElement = this.getIncludedElement();
     return includedElement.getElementById(id);
   }
   
+  //attribute functions of Element
+  
+  /**
+   * DOM attribute access is forwarded to the included root once a document is attached, so
+   * attributes such as display, mathcolor, id or style written on this element are the root's own
+   * attributes. Before that, this element holds them itself.
+   */
+  public String getAttribute (String name)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.getAttribute(name);
+    return includedRoot.getAttribute(name);
+  }
+  public void setAttribute (String name, String value)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) super.setAttribute(name,value);
+    else includedRoot.setAttribute(name,value);
+  }
+  public void removeAttribute (String name)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) super.removeAttribute(name);
+    else includedRoot.removeAttribute(name);
+  }
+  public boolean hasAttribute (String name)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.hasAttribute(name);
+    return includedRoot.hasAttribute(name);
+  }
+  public String getAttributeNS (String namespaceURI, String localName)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.getAttributeNS(namespaceURI,localName);
+    return includedRoot.getAttributeNS(namespaceURI,localName);
+  }
+  public void setAttributeNS (String namespaceURI, String qualifiedName, String value)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) super.setAttributeNS(namespaceURI,qualifiedName,value);
+    else includedRoot.setAttributeNS(namespaceURI,qualifiedName,value);
+  }
+  public void removeAttributeNS (String namespaceURI, String localName)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) super.removeAttributeNS(namespaceURI,localName);
+    else includedRoot.removeAttributeNS(namespaceURI,localName);
+  }
+  public boolean hasAttributeNS (String namespaceURI, String localName)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.hasAttributeNS(namespaceURI,localName);
+    return includedRoot.hasAttributeNS(namespaceURI,localName);
+  }
+  /**
+   * Returned nodes belong to the included root, so their owner element is that root.
+   */
+  public Attr getAttributeNode (String name)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.getAttributeNode(name);
+    return includedRoot.getAttributeNode(name);
+  }
+  public Attr getAttributeNodeNS (String namespaceURI, String localName)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.getAttributeNodeNS(namespaceURI,localName);
+    return includedRoot.getAttributeNodeNS(namespaceURI,localName);
+  }
+  /**
+   * A node from another document is imported into the included document first, so the node that
+   * ends up on the root is a copy and the node passed in stays detached.
+   */
+  public Attr setAttributeNode (Attr newAttr)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.setAttributeNode(newAttr);
+    return includedRoot.setAttributeNode(this.importAttribute(newAttr));
+  }
+  public Attr setAttributeNodeNS (Attr newAttr)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.setAttributeNodeNS(newAttr);
+    return includedRoot.setAttributeNodeNS(this.importAttribute(newAttr));
+  }
+  /**
+   * Nodes held by the included root are removed from it; any other node is left to the inherited
+   * method.
+   */
+  public Attr removeAttributeNode (Attr oldAttr)
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null || oldAttr.getOwnerElement() != includedRoot) return super.removeAttributeNode(oldAttr);
+    return includedRoot.removeAttributeNode(oldAttr);
+  }
+  
   
   /**
    * Asserts that the document exists and casts it to the concrete IncludedDocument class, so a
@@ -112,14 +204,55 @@
   }
   /**
    * Also registers this element as the document's including element, so the back-link stays in
-   * step with the field.
+   * step with the field. Attributes this element held while no document was attached are then
+   * moved onto the document's root.
    */
   public void setIncludedDocument (IIncludedDocument includedDocument)
   { this.includedDocument = includedDocument;
     includedDocument.setIncludingElement(this);
+    this.moveAttributesToIncludedRoot();
   }
   public IElement getIncludedElement ()
   { return (IElement) this.getIncludedDocument().getDocumentElement();
+  }
+  /**
+   * Returns the included root, or null while no included document is attached.
+   */
+  private Element getIncludedRoot ()
+  { if (this.includedDocument == null) return null;
+    return this.getIncludedDocument().getDocumentElement();
+  }
+  /**
+   * Moves every attribute held by this element onto the included root. The attributes are
+   * collected first, because the inherited map changes while they are removed.
+   */
+  private void moveAttributesToIncludedRoot ()
+  { Element includedRoot = this.getIncludedRoot();
+    NamedNodeMap attributes = super.getAttributes();
+    Attr[] localAttributes = null;
+    if (includedRoot == null || attributes == null) return;
+    localAttributes = new Attr[attributes.getLength()];
+    for (int index = 0; index < localAttributes.length; index++)
+    { localAttributes[index] = (Attr) attributes.item(index);
+    }
+    for (int index = 0; index < localAttributes.length; index++)
+    { Attr attribute = localAttributes[index];
+      if (attribute.getNamespaceURI() == null)
+      { includedRoot.setAttribute(attribute.getName(),attribute.getValue());
+      }
+      else
+      { includedRoot.setAttributeNS(attribute.getNamespaceURI(),attribute.getName(),attribute.getValue());
+      }
+      super.removeAttributeNode(attribute);
+    }
+  }
+  /**
+   * Returns the node itself if it already belongs to the included document, otherwise a copy
+   * imported into it.
+   */
+  private Attr importAttribute (Attr attribute)
+  { if (attribute.getOwnerDocument() == this.getIncludedDocument()) return attribute;
+    return (Attr) this.getIncludedDocument().importNode(attribute,true);
   }
   /**
    * Creates a namespaced document with a MathML doctype and a math root element, using the owner
@@ -245,6 +378,19 @@
   public int getBoxOuterLeft ()
   { return this.getIncludedElement().getBoxOuterLeft();
   }
+  /**
+   * The attribute map is the included root's once a document is attached.
+   */
+  public NamedNodeMap getAttributes ()
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.getAttributes();
+    return includedRoot.getAttributes();
+  }
+  public boolean hasAttributes ()
+  { Element includedRoot = this.getIncludedRoot();
+    if (includedRoot == null) return super.hasAttributes();
+    return includedRoot.hasAttributes();
+  }
   
   //additional functions of ICssElement
 
